When a payload push (10001) arrives with no task of the app, it is queued and the app is launched. Another one arriving during that start is either forwarded at once, overtaking the queued one and probably before the app can receive, or triggers a second launch. Pushes belonging to one start should trigger one launch and reach the app together, in arrival order, once it announces its start. If no announcement comes within half a minute, or the service stops first, held pushes should go out if the app has a task. Without a task they stay queued, and a later push may launch again. Codes 10002 and 10006 stay immediate.

The decision for a 10001 push with a payload rests on one question today: does ifAppIsRunning find a task of the app right now? If not, the intent goes into m_fowardlist and startApplication is called. If so, the intent goes straight to fowardBroacast. The queue is emptied only when the app-start broadcast arrives. That would be enough if "has a task" and "is ready to receive" were the same moment, but they are not.

Between the two lies the start of the app. Once startActivity has taken effect a task exists, so ifAppIsRunning answers true, while the app has not yet announced itself. The existence of ACTION_ONAPPSTART and of the queue tells me that the app probably cannot take forwarded pushes before that announcement. A push landing in this gap is sent out at once, and broadcasts like these are not kept for a receiver that registers later.

Take push A at 0 seconds with no task, push B at 1 second, and the app-start broadcast at 3 seconds. Under the present lines A is queued and the app is launched. At 1 second the task probably exists, so B is forwarded immediately. At 3 seconds A is sent. The outgoing order is B, A, and B has probably gone to nobody.

There is a second variant. If B comes so soon after A that no task is found yet, B is queued behind A, which is right, but startApplication runs a second time for the same start. Two launches for one start are at best useless, and depending on the launch mode of the launcher activity, which I would have to check, they may disturb the screen that is coming up.

Both variants have one cause: the service does not remember that it has just launched the app. So I give it that memory, a flag m_launchpending that is set in startApplication and cleared when the app-start broadcast arrives. While it is set, every payload push joins the queue whatever ifAppIsRunning says, and no further launch is made. With the same A and B, B is queued at 1 second, and at 3 seconds the outgoing order is A, B. In the quick variant startApplication runs once.

I consider making ifAppIsRunning stricter instead, but the task list says nothing about whether the app's receivers are registered, so no test on it closes the gap. Another idea is to forward directly only when the queue is empty. That looks neat because it needs no new state, but a queue that is never flushed would then hold back every later push for good, and it would not say when a second launch is justified. A flag for the launch itself answers both questions.

A flag that only the broadcast can clear has its own danger. If the announcement never comes, because the start fails or the user leaves at once, the service would hold pushes forever and never launch again. Today such a push is at least forwarded when a task exists. The wait therefore needs an end of its own, and I use a Handler with a delayed Runnable for it, since the state it touches is already driven by a receiver that runs on the main thread.

At the end of the wait I have to choose what happens to the held pushes. If a task of the app is running, I send them all: the app has had ample time, and keeping them would be worse than today for those that arrived after the task appeared. If there is no task, sending is pointless, so they stay in m_fowardlist and the next payload push that finds no task launches the app again. I do not relaunch from the timer itself, because reopening an app that the user has probably just closed would be intrusive.

For the length I take 30 seconds. A wait that is too short brings back the original fault on a slow cold start, because the queue would go out before the app listens. One that is too long only delays pushes in the rare case where the announcement is missing. If the app-start broadcast does arrive after the wait has ended, it still flushes whatever is queued, so a late announcement does no harm.

The same question arises in onDestroy. After unregisterReceiver no announcement can reach this instance, and a callback left in the Handler would run against a destroyed service. An open wait is therefore ended there in the same way as by the timer: the callback is removed, and held pushes are sent if the app has a task. Without a task they go with the instance, as a queued push does now, since the list lives only in memory. Persisting them would be a separate matter with a stored format of its own.

The order of steps matters in two spots. In startApplication the wait begins only after startActivity has returned, so a launch that throws leaves no flag behind. On the app-start broadcast the wait is ended first and the queue is sent second, so that pushes handled afterwards are forwarded directly again. The sending loop moves into a method of its own because the timer and onDestroy need it too; it still sends and clears under the lock of m_fowardlist, and adding to the list now takes the same lock.

Some things I leave alone on purpose. Codes 10002 and 10006 are still retagged and forwarded without consulting the queue, so they can pass held payload pushes just as they can now. A start made by the user rather than by this service sets no flag, so a push in that window is treated as today. The action strings do not change, nor do the extras of the forwarded intents.

Callers elsewhere should not be affected. The application class starts the service with a plain startService, another class takes the instance from getInstance, and a test helper builds the service and calls create. None of them depends on the queue, and the new fields are set up with the instance, so nothing has to be called first. The comments need care, though: the class header and the note on m_fowardlist both describe the app-start broadcast as the only way out of the queue, which stops being true.

A test should pin down the A and B sequence: with no task, deliver A, then report a task, deliver B, and check that nothing is forwarded until the app-start broadcast, after which A and B follow in that order. A second case delivers two pushes with no task and expects a single launch. Two more advance the main looper by 30 seconds: with a task both pushes go out, and without one they stay queued while the next push launches again. A last case destroys the service during the wait and checks that the held pushes are sent once when a task exists.

@@ -4,8 +4,10 @@
  * onDestroy unregisters it. Push intents whose extras carry action code 10002 or 10006, or 10001
  * with a payload, are retagged with the forward action and rebroadcast to this package. A 10001
  * message that arrives while ifAppIsRunning finds no task of the app is queued instead, and the
- * app is launched. When the app-start broadcast later arrives, every queued intent is sent and the
- * queue is cleared.
+ * app is launched. While that launch is pending, further 10001 messages join the queue and launch
+ * nothing. The app-start broadcast ends the launch: every queued intent is sent and the queue is
+ * cleared. If it does not arrive within LAUNCH_WAIT_MS, or the service is destroyed first, the
+ * queue is sent only if ifAppIsRunning finds a task by then.
  */
 package com.tech.galvetec.services;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.tech.galvetec.utils.Log;
@@ -29,12 +32,30 @@
 	private static final String ACTION_FOWARD               	= "com.tech.galvetec.services.action.recieve_push_message";
 	private static final String ACTION_ONAPPSTART               = "com.tech.galvetec.services.action.on_app_start";
     private static final String TAG                             = "CGalvetecService";
+    /**
+     * How long a launch may stay pending without the app-start broadcast.
+     */
+    private static final long LAUNCH_WAIT_MS                    = 30 * 1000;
     private static CGalvetecService s_koufuservice                 = null;
     /**
-     * Push intents held until the app-start broadcast arrives; each is already retagged with the
-     * forward action.
+     * Push intents held until the app-start broadcast arrives or the wait for it ends with the app
+     * running; each is already retagged with the forward action.
      */
     private List<Intent> m_fowardlist                           = new ArrayList<Intent>();
+    /**
+     * True from a launch by this service until the app-start broadcast arrives or the wait ends.
+     */
+    private boolean m_launchpending                             = false;
+    private Handler m_handler                                   = new Handler();
+    
+    private Runnable m_LaunchWaitTimeout = new Runnable() 
+    {
+		@Override
+		public void run() 
+		{
+			giveUpLaunchWait();
+		}
+	};
     
     private BroadcastReceiver m_PushArriveReceiver = new BroadcastReceiver() 
     {
@@ -58,12 +79,7 @@
 							// The received intent itself is retagged, so the queued or forwarded
 							// object keeps its original extras, including the payload.
 							intent.setAction(ACTION_FOWARD);
-							if(!ifAppIsRunning()){
-								m_fowardlist.add(intent);
-							    startApplication();
-							}else{
-							    fowardBroacast(intent);
-							}
+							holdOrFoward(intent);
 						}
 					}
                     else if(10002 == bundle.getInt("action"))
@@ -77,16 +93,9 @@
 					}
 				}
 			} else if(ACTION_ONAPPSTART.equals(action)){
-				// Sends and clears under the list's lock, so each queued intent is delivered once;
-				// an empty queue is simply cleared.
-				synchronized (m_fowardlist) {
-					if(m_fowardlist.size() > 0){
-						for(Intent i : m_fowardlist){
-							fowardBroacast(i);
-						}
-					}
-					m_fowardlist.clear();
-				}
+				// The app can receive from here on, so later pushes need no queue.
+				endLaunchWait();
+				sendQueued();
 			}
 		}
 	};
@@ -100,7 +109,37 @@
 	}
 	
 	/**
-	 * True only when some running task has both its top and base activity in this package.
+	 * Forwards a payload push at once if the app is up. Otherwise queues it, and launches the app
+	 * unless a launch is already pending.
+	 */
+	private void holdOrFoward(Intent i){
+		if(!m_launchpending && ifAppIsRunning()){
+			fowardBroacast(i);
+			return;
+		}
+		synchronized (m_fowardlist) {
+			m_fowardlist.add(i);
+		}
+		if(!m_launchpending){
+			startApplication();
+		}
+	}
+	
+	/**
+	 * Sends and clears under the list's lock, so each queued intent is sent once, in arrival order.
+	 */
+	private void sendQueued(){
+		synchronized (m_fowardlist) {
+			for(Intent i : m_fowardlist){
+				fowardBroacast(i);
+			}
+			m_fowardlist.clear();
+		}
+	}
+	
+	/**
+	 * True only when some running task has both its top and base activity in this package. This can
+	 * already hold while the app is still starting, before its app-start broadcast.
 	 */
 	private boolean ifAppIsRunning(){
         ActivityManager am=(ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
@@ -114,13 +153,32 @@
 	}
 	
     /**
-     * Starts the app's launcher activity from the service context.
+     * Starts the app's launcher activity from the service context, then waits for the app-start
+     * broadcast.
      */
     private void startApplication(){
 		Intent intent=new Intent();
    	  	PackageManager packageManager=getPackageManager();
    	  	intent=packageManager.getLaunchIntentForPackage(getPackageName());
    	  	startActivity(intent);
+   	  	m_launchpending = true;
+   	  	m_handler.postDelayed(m_LaunchWaitTimeout, LAUNCH_WAIT_MS);
+    }
+    
+    private void endLaunchWait(){
+		m_launchpending = false;
+		m_handler.removeCallbacks(m_LaunchWaitTimeout);
+    }
+    
+    /**
+     * Ends a wait that brought no app-start broadcast. Without a task of the app the queue is kept,
+     * and the next payload push may launch again.
+     */
+    private void giveUpLaunchWait(){
+		endLaunchWait();
+		if(ifAppIsRunning()){
+			sendQueued();
+		}
     }
 	
 	@Override
@@ -128,6 +186,10 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(m_PushArriveReceiver);
+		// The app-start broadcast can no longer be received, so a pending wait ends here.
+		if(m_launchpending){
+			giveUpLaunchWait();
+		}
 	}
     
     /**
